A report can carry up to three photos, but they only exist as three separately named fields. Code that shows, counts or uploads photos must spell out each field and check it for null. Adding a photo means finding the first free field by hand. Removing one leaves a gap unless the caller shifts the others itself. The report should let callers reach a photo by its slot number, count the photos, list the present ones in order, add one to the next free slot, and remove one so the rest close up. The current per-photo accessors must keep working unchanged.

Today the report object stores its pictures in three fields, photo_1, photo_2 and photo_3. Each has its own getter and setter, and nothing ties the three together. The comment in onInit says that null marks an absent photo and that readers must check each one. That is exactly the burden every caller carries. A screen that lists a report's photos has to call getPhoto_1, getPhoto_2 and getPhoto_3 in turn and skip the nulls. A screen that attaches a new photo has to test the three fields in order to find an empty one. Nothing in the class knows that these fields form one ordered group of at most three.

Removal is the weakest spot. If the user takes away the first of two photos, the caller can call setPhoto_1(null), and the report is left with slot 1 empty and slot 2 filled. Any later code that assumes photos start at slot 1 is then wrong. Keeping them packed needs a manual shuffle through the named setters, repeated wherever removal happens.

I want the class itself to treat the three fields as numbered slots. I number them 1 to 3, not 0 to 2, so that slot n is always photo_n. Then getPhoto(1) and getPhoto_1() return the same array. A zero-based index next to fields with one-based names would invite off-by-one mistakes. A public constant, MAX_PHOTOS, set to 3, states the limit in one place so callers need not hard-code it.

On that base I add the reading side. getPhoto(int slot) and setPhoto(int slot, byte[] photo) each switch on the slot and touch the matching field. Any slot outside 1 to MAX_PHOTOS throws IndexOutOfBoundsException with a message naming the slot and the valid range. One private helper builds that exception so both switches stay short. getPhotoCount counts the non-null slots. hasPhotos is simply a count above zero. getPhotos returns a fresh list with the present photos in slot order and the nulls left out, which is what a display or an upload loop wants.

On the writing side, addPhoto puts the photo into the first empty slot and returns that slot number, or -1 when all three are taken. A full report is a normal case the UI should handle quietly, for example by disabling the attach button, so a plain return value suits it better than an exception. Passing null to addPhoto makes no sense, because null already means "no photo". It would report success while storing nothing, so I reject it with IllegalArgumentException. setPhoto still accepts null, since clearing one slot directly stays legitimate.

removePhoto(int slot) returns the array that was in the slot, which may be null if the slot was empty, and clears it. It then repacks the remaining photos toward slot 1 in their existing order, so the result never has a gap before a filled slot. I first considered shifting only the slots after the removed one down by one. That keeps gaps that were already there, for example ones left by direct setter calls. Repacking from the list of present photos is simpler and always leaves a packed state. An invalid slot throws before anything changes, because getPhoto is called first.

Take an example where photo_1 holds an array A, photo_2 is null and photo_3 holds C, perhaps because someone called setPhoto_2(null) earlier. Under the present code the only way to learn there are two photos is three getter calls and two null checks. Under the new code getPhotoCount() gives 2, and getPhotos() gives a list of A then C. If the caller then calls removePhoto(1), it gets A back, and the slots become C, null, null. So getPhoto_1() now returns C and getPhotoCount() gives 1. A following addPhoto(B) returns 2 and stores B in photo_2.

A second example covers a report that is full, with A, B and C in the three slots. There addPhoto(D) returns -1 and leaves every slot untouched. getPhoto(0) and getPhoto(4) both throw IndexOutOfBoundsException with the message "Photo slot 0 is outside 1..3" or "Photo slot 4 is outside 1..3". Today there is no indexed access at all, so no caller depends on any other behaviour for these inputs.

I deliberately leave the storage as three fields rather than switching to an array or list. The named getters and setters are public and are probably used by the code that fills in and sends a report. Keeping the fields means those methods behave exactly as before. The new methods are only another view of the same state. onInit still sets all three to null, and every new method reads through the same fields, so after onInit getPhotoCount() is 0 and getPhotos() is empty.

The existing note that photos are stored by reference still holds, and I extend it. setPhoto, addPhoto and getPhoto pass the same arrays through, and the list from getPhotos holds the stored arrays themselves. Only the list is new, so adding to or removing from it does not change the report. Copying the bytes would change the semantics the field comment promises, and images can be large. I keep reference semantics and say so in the comment.

getPhotos needs java.util.List and java.util.ArrayList, so the file gains its first imports. The class header comment gets a sentence noting that photos can also be handled by slot. The onInit comment about null marking an absent photo stays true, but I point readers to the list method as the way to avoid checking each field. No other part of the report changes. The location, coordinates, flags and level keep their current accessors, and the map code that reads latitude, longitude and the clamped level is unaffected.

Tests should pin down several behaviours. The slot numbering must agree with the named accessors in both directions, for example setPhoto(2, x) followed by getPhoto_2() returning the same array. addPhoto must fill the first empty slot, including a gap in the middle, and return -1 when full without changing anything. addPhoto(null) must throw. removePhoto must return the removed array, repack the rest in order and leave trailing slots null. Removing an empty slot must return null and still repack. Slots 0, 4 and negative values must throw from every slot method without altering state. After onInit, the count must be 0 and the list empty.

One more edge is worth a test: removing the last slot when all three are full. Then removePhoto(3) returns C, the slots become A, B, null, and a following addPhoto puts the new photo back in slot 3.

@@ -2,10 +2,14 @@
  * Holds one accessibility report being filled in: sender and time, the place as text and
  * coordinates, eight feature flags, a level, a description and up to three photos as raw bytes. A
  * shared instance is reached through getInstance. onInit resets every field to empty, false, zero
- * or null, so one report object can be reused for the next.
+ * or null, so one report object can be reused for the next. The photos can also be handled by slot
+ * number, counted, listed in order, added to the next free slot and removed with the rest packed up.
  */
 package com.welletor.mep.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessibilityPoint {
 
   /**
@@ -13,6 +17,11 @@
    * object. The class has no private constructor, so other instances can also be made with new.
    */
   public static AccessibilityPoint Instance = null;
+
+  /**
+   * Number of photo slots a report has. Slots are numbered 1 to MAX_PHOTOS, so slot n is photo_n.
+   */
+  public static final int MAX_PHOTOS = 3;
 
   //Fields
   private String userName;
@@ -45,7 +54,8 @@
 
   /**
    * Stored by reference: the getters return the same arrays, so a caller that changes the bytes
-   * changes the stored photo.
+   * changes the stored photo. The same holds for the slot methods and for the arrays in the list
+   * from getPhotos; only that list itself is new, so changing it does not change the report.
    */
   private byte[] photo_1;
   private byte[] photo_2;
@@ -81,7 +91,7 @@
 
     accessibility_level = 0;
     description = "";
-    // Null marks an absent photo, so readers must check each one.
+    // Null marks an absent photo, so readers must check each one or use getPhotos.
     photo_1 = null;
     photo_2 = null;
     photo_3 = null;
@@ -220,6 +230,54 @@
     return photo_3;
   }
 
+  /**
+   * Returns the photo in the given slot, numbered 1 to MAX_PHOTOS to match getPhoto_1 to
+   * getPhoto_3, or null when that slot is empty.
+   */
+  public byte[] getPhoto(int slot) {
+    switch (slot) {
+      case 1:
+        return photo_1;
+      case 2:
+        return photo_2;
+      case 3:
+        return photo_3;
+      default:
+        throw photoSlotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * Counts the slots that hold a photo.
+   */
+  public int getPhotoCount() {
+    int count = 0;
+    for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+      if (getPhoto(slot) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean hasPhotos() {
+    return getPhotoCount() > 0;
+  }
+
+  /**
+   * Returns a new list of the present photos in slot order, leaving out empty slots.
+   */
+  public List<byte[]> getPhotos() {
+    List<byte[]> photos = new ArrayList<byte[]>(MAX_PHOTOS);
+    for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+      byte[] photo = getPhoto(slot);
+      if (photo != null) {
+        photos.add(photo);
+      }
+    }
+    return photos;
+  }
+
   public void setPhoto_1(byte[] photo_1) {
     this.photo_1 = photo_1;
   }
@@ -231,4 +289,59 @@
   public void setPhoto_3(byte[] photo_3) {
     this.photo_3 = photo_3;
   }
+
+  /**
+   * Stores a photo in the given slot, numbered 1 to MAX_PHOTOS; null empties the slot.
+   */
+  public void setPhoto(int slot, byte[] photo) {
+    switch (slot) {
+      case 1:
+        photo_1 = photo;
+        break;
+      case 2:
+        photo_2 = photo;
+        break;
+      case 3:
+        photo_3 = photo;
+        break;
+      default:
+        throw photoSlotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * Puts the photo in the first empty slot and returns that slot number, or -1 when every slot is
+   * taken, in which case nothing changes.
+   */
+  public int addPhoto(byte[] photo) {
+    if (photo == null) {
+      throw new IllegalArgumentException("photo must not be null");
+    }
+    for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+      if (getPhoto(slot) == null) {
+        setPhoto(slot, photo);
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Empties the given slot and packs the remaining photos toward slot 1 in their order. Returns
+   * the photo that was in the slot, or null if it was empty.
+   */
+  public byte[] removePhoto(int slot) {
+    byte[] removed = getPhoto(slot);
+    setPhoto(slot, null);
+    List<byte[]> remaining = getPhotos();
+    for (int next = 1; next <= MAX_PHOTOS; next++) {
+      setPhoto(next, next <= remaining.size() ? remaining.get(next - 1) : null);
+    }
+    return removed;
+  }
+
+  private static IndexOutOfBoundsException photoSlotOutOfRange(int slot) {
+    return new IndexOutOfBoundsException(
+        "Photo slot " + slot + " is outside 1.." + MAX_PHOTOS);
+  }
 }
